When a user drags one of the market bottom sheets down to its collapsed height, leaves the app and comes back, the sheet springs open to full height again. Each return also leaves one more state listener on the same sheet, so a single drag is handled several times over. A sheet should come back at the height the user left it at, including when the screen is recreated, and a drag should be handled once however often the sheet has been started. A sheet that is newly opened must still appear fully expanded, and dragging must still collapse it.

The trouble comes from setup that belongs to one opening of the sheet but sits in `onStart`. That method runs when the dialog first appears and again whenever the fragment returns from being stopped. Each run looks up the behavior, builds a new anonymous `BottomSheetCallback`, adds it, and finishes with `setState(BottomSheetBehavior.STATE_EXPANDED)`. Nothing asks whether this is the first start or a later one.

Take a user who opens a sheet, drags it, switches to another app and returns. The drag reports `STATE_DRAGGING`, the callback answers with `STATE_COLLAPSED`, and the sheet settles low. On return, `onStart` unconditionally requests `STATE_EXPANDED`, so the sheet opens up although the user had just put it away. With the new lines the drag sets `sheetCollapsed` to true, and the same return requests `STATE_COLLAPSED`, which is where the sheet already is.

The listeners follow the same pattern. After three starts of one dialog, the present code has added three separate callback objects to one behavior. One `STATE_DRAGGING` event then leads to three calls of `setState(BottomSheetBehavior.STATE_COLLAPSED)`. The repeats ask for the same thing, so the user probably sees nothing odd, but the pile grows with every return and each object lives as long as the behavior does. With one callback held in a field, added in `onStart` and removed in `onStop`, the third start still has exactly one.

I considered a simple "already set up" flag that skips the whole block after the first start. It would stop the pile, but it has to be reset whenever the dialog's view is rebuilt, because a new view brings a new behavior with no callback on it. Pairing `onStart` with `onStop` avoids that bookkeeping: every start looks up the current container and attaches to whatever behavior it finds. Setting `sheetBehavior` to null in `onStop` also makes it plain that the reference is only good while the fragment is started.

For the height I keep a boolean rather than the raw state number. The behavior has passing states such as dragging and settling, and restoring one of those would make no sense. Only two resting heights matter here, so the callback records `STATE_EXPANDED` as false and `STATE_COLLAPSED` as true and, dragging aside, ignores the rest. Reading `getState()` in `onStop` is the other obvious route, but it could catch the sheet halfway through settling and leave me guessing which way it was heading.

That same moment is why the drag branch sets `sheetCollapsed` itself and does not wait for the collapsed report. If the user drags and leaves at once, `onStop` may take the callback off before the sheet has settled. Waiting would leave the flag false, and the next start would expand the sheet after all. A drag always ends in a request for the collapsed height, so recording it at that point is accurate.

Recreation of the screen, for instance on rotation, needs the flag to outlive the object. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The material library may well restore the behavior's own state in that case too, but today's unconditional expand overrides anything it restores, and an explicit request from `onStart` does not depend on that. The key is private to this class and specific enough that a subclass is unlikely to use the same one for something else.

There is a trap in the opposite direction. A caller could keep a fragment instance, dismiss it and show it again later. If `onCreate` only touched the flag when a bundle was present, an old true would survive and the fresh sheet would open collapsed. So `onCreate` always assigns: without saved state the flag becomes false, and the sheet opens expanded as it does now. With a bundle in which the key is missing, `getBoolean` also gives false, which is the right default.

`BlockDateBottomFragment`, `BlockMarketBottomFragment` and `BlockTimeIntervalBottomFragment` extend this base and pick up the corrected behaviour without changes of their own. The new fields are private, and the two added overrides are public and call the superclass first, in line with the overrides around them. If one of those fragments sets the sheet's state itself, the callback records the resting height it reaches, though I should still check whether any of them does.

I leave the lines around the setup alone. `setBackgroundColor` is still called after the null check and not inside it, so a missing container would fail there exactly as it does today; that is a separate question from what happens on return. The class comment does need mending, since it describes the remaining overrides as tracking calls only, and `onStop` and `onSaveInstanceState` report nothing.

A test should pin four things. A new sheet requests the expanded state. A sheet that reports dragging, then goes through stop and start, requests the collapsed state, and the same holds after recreation from saved state. An instance that was collapsed, removed and shown afresh opens expanded. Finally, after several stop and start rounds, one dragging event should produce a single collapse request, which guards against the listeners building up again.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs that open fully expanded, use the ShortVideoDialog style with a
- * transparent sheet background, and drop to the collapsed state as soon as a drag starts. The
- * remaining overrides call the superclass and then report pause, resume, view creation, hidden and
- * visibility changes to the Sensors Data tracking helper.
+ * transparent sheet background, drop to the collapsed state as soon as a drag starts, and come back
+ * from a stop or a recreation at the height they were left at. The tracking overrides call the
+ * superclass and then report pause, resume, view creation, hidden and visibility changes to the
+ * Sensors Data tracking helper.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -22,6 +23,35 @@
 
 public abstract class MarketBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_SHEET_COLLAPSED = "market_sheet_collapsed";
+
+    // Whether the sheet was last left at its collapsed height.
+    private boolean sheetCollapsed;
+    // Behavior of the started sheet, null while the fragment is stopped.
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    // The state is forced on the first drag event, so the sheet never follows the finger
+    // and a drag only moves it to its collapsed height.
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            //拖动时切回收起状态
+            if (BottomSheetBehavior.STATE_DRAGGING == newState) {
+                // Recorded now, as the fragment may stop before the sheet has settled.
+                sheetCollapsed = true;
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                sheetCollapsed = true;
+            } else if (BottomSheetBehavior.STATE_EXPANDED == newState) {
+                sheetCollapsed = false;
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -31,25 +61,13 @@
         // delegate; the behavior setup below runs only when it is found.
         View view = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if (view != null) {
-            final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from((FrameLayout) view);
-            // The state is forced on the first drag event, so the sheet never follows the finger
-            // and a drag only moves it to its collapsed height.
-            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    //拖动时切回收起状态
-                    if (BottomSheetBehavior.STATE_DRAGGING == newState) {
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
-                }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                }
-            });
-            // Opens at full height rather than peek height; this state change is not a drag, so
-            // the callback just added leaves it alone.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior = BottomSheetBehavior.from((FrameLayout) view);
+            // Removed again in onStop, so repeated starts never stack up callbacks.
+            sheetBehavior.addBottomSheetCallback(sheetCallback);
+            // Opens at full height rather than peek height, unless the sheet was left collapsed;
+            // this state change is not a drag, so the callback just added only records it.
+            sheetBehavior.setState(sheetCollapsed
+                    ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
         }
         view.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
@@ -59,6 +77,8 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so that the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ShortVideoDialog);
+        // Always assigned, so an instance that is shown afresh opens expanded again.
+        sheetCollapsed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEET_COLLAPSED);
     }
 
 
@@ -76,6 +96,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
@@ -88,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_COLLAPSED, sheetCollapsed);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
